In the conversation list, this class supplies no title for any row. That includes the two kinds of custom conversation it already recognises and opens on a tap: group system messages and friend requests. The name hook should title those rows 群系统消息 and 新的喵友, so people can tell what they are about to open. Every other conversation should still get no name from us. A row's title and the screen its identity leads to must never disagree. A custom conversation with no identity should count as unrecognised, both when listed and when tapped, rather than fail.

The name hook, getConversationName, returns null for every conversation it is asked about. Its own documentation calls it the custom list name, so it is the place where this class is meant to say what a row is called, and today it says nothing. Null probably tells the SDK to fall back to a name of its own.

For an ordinary chat that fallback is probably good enough, because there is a contact or a group with a name behind it. A custom conversation has only an identity string in its body, so the SDK has little to show. I have not confirmed what it draws in that case, and that still has to be checked on a device. Either way, this class knows better than the SDK what two of these rows are.

That knowledge sits in the click handler. For a Custom conversation it reads the identity from the body. An identity starting with sysTribe opens TribeSystemMessageActivity and passes the conversation id. One starting with sysfrdreq opens CommonNewMaoYouActivity with no extra. So the class can tell the two apart on a tap, but not while the list is being drawn.

The quickest route is to repeat the two startsWith checks in the name hook and return a literal from each. I don't like that, because the requirement is that title and screen agree. With two copies of the prefixes, someone can change one and forget the other, and then a row reads as friend requests and opens group messages. I want a single decision about which kind a conversation is, with both hooks asking for it.

So I put what is known about each kind in one private enum, CustomScreen: the identity prefix, the display name, the activity class, and whether that activity gets conversation_id. A private method, findCustomScreen, takes a conversation and returns the matching constant or null. The name hook returns the display name of whatever it finds, and the click handler builds its Intent from the same constant. A third kind later means one more constant and no new branch in either hook.

Plain string constants for the prefixes and names would also work, but the order of checks and the pairing of prefix with name would still be written twice. The opposite extreme, folding the sender ids into the same table, goes further than this need. Those conversations are matched by sender user id rather than by identity, and they probably already carry a name from the sender's profile. I leave that routing alone.

Take a Custom conversation whose identity is sysTribe_42. At present the name hook gives null, and a tap that reaches the identity checks opens TribeSystemMessageActivity with conversation_id set from conversation.getConversationId(). Afterwards the name hook gives 群系统消息, and the same tap opens the same activity with the same extra. With identity sysfrdreq the name goes from null to 新的喵友, and the tap still opens CommonNewMaoYouActivity with no conversation_id.

A missing identity needs care. The present click code calls startsWith directly on the value from the body, so a null identity throws a NullPointerException on a tap. If the name hook did the same thing, the failure would move from a tap to the drawing of the list, which is far worse. findCustomScreen therefore treats a null body, a null identity and an empty identity as unrecognised. The name is then null, and the tap falls through to returning false. That is a deliberate difference for the tap as well: with a null identity it used to throw, and now it reports that no screen was opened.

Conversations of any other type leave findCustomScreen at the type check, before the body is cast to YWCustomConversationBody. This order matters, because the name hook is handed every kind of conversation and the cast is only safe for Custom ones. Those rows get null exactly as they do now. A Custom conversation with some other identity, say sysOther, matches neither prefix and also stays null, and a tap on it still returns false.

One corner remains. The click handler tries the sender's user id first and looks at the identity only if no sender matches. A Custom conversation that also carried one of the known sender ids would open that sender's screen while its title came from the identity. I think this probably never occurs, since the identity and the sender ids look like separate schemes, but it should be checked against real conversations. I don't want to mix sender routing into the name hook for a case that may not exist.

The titles are Chinese literals in the class. String resources would be the better home if the app is ever translated. But the name hook would then have to resolve them through the fragment's context, and I would be adding keys to a resource file for two words. The list is most likely Chinese throughout, so literals are acceptable, and having them on the enum constants makes a later move to resources simple.

The activity class is held as Class<?>, which is the type Intent.setClass accepts, so no new import is needed. The enum is private and nested, so nothing outside can come to depend on it. InitHelper hands this class itself to AdviceBinder.bindAdvice for the conversation fragment pointcut, and neither the class name nor the signatures of the hooks change, so that binding is unaffected.

The opening comment of the file says the name hook returns a fixed null for every conversation, and that stops being true, so it has to be reworded. The comment above the identity routing explains that the conversationId variable is reused to hold the identity. That reuse goes away, because the identity now stays inside findCustomScreen, and the comment should go with it. The warning about startsWith needing a non-null identity goes too.

A test should pin the pairs: for each prefix, the name returned and the activity and extras of the Intent started. It should also cover a Custom conversation with an unknown identity, one with a null identity, and one that is not Custom, all of which must give a null name. For the null identity it should also tap the row and expect false without an exception. The most useful check is that the friend request Intent carries no conversation_id while the group one does, since that difference is now a boolean on the enum and easy to flip by mistake.

@@ -1,7 +1,8 @@
 /*
  * Customizes how the IM SDK's conversation list behaves, through the pointcut handed to the base
- * class. The head path, default head and name hooks return fixed values ("", 0 and null) for every
- * conversation, and the long-click hook only logs and returns false. onItemClick does the real
+ * class. The head path and default head hooks return fixed values ("" and 0) for every
+ * conversation. The name hook titles the custom conversations listed in CustomScreen and returns
+ * null for the rest. The long-click hook only logs and returns false. onItemClick does the real
  * work. It marks the clicked conversation read, then routes by the sender's user id to a fixed
  * screen for each system sender. If no sender matches, it routes custom conversations by the
  * prefix of their identity. It returns true when it opened a screen and false when it did not.
@@ -39,6 +40,30 @@
     private static final String TAG = "ConversationListOperationCustom";
 
     /**
+     * The custom conversations this class recognises by the prefix of their identity. The name
+     * hook and the click hook both read from here, so a row's title matches the screen its
+     * identity leads to.
+     */
+    private enum CustomScreen {
+        TRIBE_SYSTEM("sysTribe", "群系统消息", TribeSystemMessageActivity.class, true),
+        FRIEND_REQUEST("sysfrdreq", "新的喵友", CommonNewMaoYouActivity.class, false);
+
+        final String identityPrefix;
+        final String displayName;
+        final Class<?> activityClass;
+        // Whether the screen is handed the conversation_id extra.
+        final boolean passConversationId;
+
+        CustomScreen(String identityPrefix, String displayName, Class<?> activityClass,
+                boolean passConversationId) {
+            this.identityPrefix = identityPrefix;
+            this.displayName = displayName;
+            this.activityClass = activityClass;
+            this.passConversationId = passConversationId;
+        }
+    }
+
+    /**
      * The pointcut goes straight to the SDK base class; this class keeps no state of its own.
      */
     public ConversationListOperationCustom(Pointcut pointcut) {
@@ -77,7 +102,11 @@
     @Override
     public String getConversationName(final Fragment fragment,
             final YWConversation conversation) {
-        // Returns null for every conversation.
+        // Only the recognised custom conversations get a name here; all others return null.
+        CustomScreen screen = findCustomScreen(conversation);
+        if (screen != null) {
+            return screen.displayName;
+        }
         return null;
     }
     
@@ -197,27 +226,16 @@
           
         }
 
-        // Custom conversations are then routed by their body identity. conversationId is reused to
-        // hold that identity, so the sysTribe branch passes the real id from
-        // conversation.getConversationId().
-        if (conversation.getConversationType() == YWConversationType.Custom) {
-            YWCustomConversationBody body = (YWCustomConversationBody) conversation.getConversationBody();
-            conversationId = body.getIdentity();
-            
-            // startsWith needs a non-null identity; a Custom body without one would throw here.
-            if (conversationId.startsWith("sysTribe")) {
-                Intent intent = new Intent();
-                intent.setClass(fragment.getActivity(), TribeSystemMessageActivity.class);
+        // Custom conversations are then routed by their body identity.
+        CustomScreen screen = findCustomScreen(conversation);
+        if (screen != null) {
+            Intent intent = new Intent();
+            intent.setClass(fragment.getActivity(), screen.activityClass);
+            if (screen.passConversationId) {
                 intent.putExtra("conversation_id", conversation.getConversationId());
-                fragment.getActivity().startActivity(intent);
-                
-                return true;
-            } else if (conversationId.startsWith("sysfrdreq")) {
-                Intent intent = new Intent();
-                intent.setClass(fragment.getActivity(), CommonNewMaoYouActivity.class);
-                fragment.getActivity().startActivity(intent);
-                return true;
             }
+            fragment.getActivity().startActivity(intent);
+            return true;
         }
         
         // Returning false reports that this method did not open a screen.
@@ -235,4 +253,26 @@
         return false;
     }
 
+    /**
+     * Returns the screen whose prefix starts the conversation's identity, or null when the
+     * conversation is not Custom, has no identity, or has one that matches no known prefix.
+     */
+    private static CustomScreen findCustomScreen(YWConversation conversation) {
+        // The body is a YWCustomConversationBody only for Custom conversations.
+        if (conversation.getConversationType() != YWConversationType.Custom) {
+            return null;
+        }
+        YWCustomConversationBody body = (YWCustomConversationBody) conversation
+                .getConversationBody();
+        if (body == null || StringUtils.isEmpty(body.getIdentity())) {
+            return null;
+        }
+        for (CustomScreen screen : CustomScreen.values()) {
+            if (body.getIdentity().startsWith(screen.identityPrefix)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
 }
